Tapping a field that shows its default value in an alert leaves no trace in the log. If the alert opens with an empty body, nobody can tell whether the field had no default value or whether its markup held no visible text. If the tap fails because the context is not an Activity, the log does not say which case was being handled.

Please make these taps diagnosable from logcat, with the suspicious situations standing out from ordinary taps. The text of the default value must not be logged, and what the user sees must stay the same.

onClick goes straight into a when over caseIndex, and the branches I am concerned with each build an alert from registrationData.defaultValue. Nothing is written to the log on the way. The inputs that decide the outcome are caseIndex, the default value and the context of itemContentView, and none of the three is logged before the handler returns or throws. That is the gap: the alert is the only evidence, and an empty alert explains nothing.

An empty body can arise in two ways. The default value can itself be blank, which points at the field definition that was supplied. Or it can be non-blank markup that Html.fromHtml reduces to nothing visible, which points at the content of that markup. Cases 0 and 3 and the else branch all pass the converted string directly as alertMessage, so nobody checks the result of the conversion. I want a separate warning for each cause, because they send the investigation to different places.

The third situation is the cast of itemContentView.context to Activity. If the context is a wrapper, the cast throws a ClassCastException. The exception identifies the types involved, but not the caseIndex. I log an error with both the context and the caseIndex just before the when, and I leave the cast alone. Unwrapping the context or returning early would change what the handler does, and the need here is only to explain a failure, not to hide it.

Everything that is common to all cases goes into one helper, logClick, called as the first statement of onClick. Logging inside each branch would repeat the same statements five times, and it would be easy to miss one. The conversion check cannot live there, because it needs the converted text, and converting once for the log and again for the alert would be wasteful. So the three converting branches share defaultValueAsPlainText, which makes the same Html.fromHtml call in the same legacy mode, inspects the result and returns it unmodified.

Two examples show the effect. With caseIndex 0 and a default value of "<b>Note</b>", the alert shows "Note" today and logs nothing; afterwards it still shows "Note", and there is one debug line with a length of 11. With caseIndex 0 and "<b></b>", the body is an empty string today, again in silence. Afterwards the body is still empty, but the debug line reports a length of 7 and a warning says that the markup has no visible text. A default value that is blank from the start gets only the other warning, because the conversion check requires a non-blank source.

I considered a warning in the else branch for a caseIndex without its own label, but decided against it. The security question delegate passes 4, so that branch is a normal route, and a warning on every such tap would be noise. The debug line carries the caseIndex anyway, which is enough to see which route was taken. I also log only the length of the default value, never its text, since a registration form may well hold personal details.

Nullability needs some care. defaultValue is probably a plain String, but I have not confirmed that in RegistrationField, so the helpers use orEmpty and isNullOrBlank, which compile for both String and String?. Logging therefore adds no new failure for a null value, and Html.fromHtml receives exactly what it receives now. One limit remains: markup that contains only an image converts to an object replacement character, which is not blank, so it triggers no warning.

A test should pin down that the alert body for "<b>Note</b>" is still "Note" in case 0, case 3 and for caseIndex 4. It should also check that "<b></b>" produces only the markup warning, that an empty default value produces only the blank-value warning, and that no log message contains the default value's text. With a context that is not an Activity, the error should be logged and the ClassCastException should still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.pelnelio.intellismart.mgvcl.R
 import app.input.InputFieldController
@@ -24,13 +25,14 @@
     val registrationData: RegistrationField
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        logClick(view)
         when (caseIndex) {
             // For example, a default value of "<b>Note</b>" appears here as "Note".
             0 -> {
                 AppUtils.showAlertMessage(
                     context = itemContentView.context as Activity,
                     title = LabelHelper.getResourceLabel(R.string.Common_Message),
-                    alertMessage = Html.fromHtml(registrationData.defaultValue, Html.FROM_HTML_MODE_LEGACY).toString()
+                    alertMessage = defaultValueAsPlainText()
                 )
 
             }
@@ -54,16 +56,53 @@
                 AppUtils.showAlertMessage(
                     context = itemContentView.context as Activity,
                     title = LabelHelper.getResourceLabel(R.string.Common_Message),
-                    alertMessage = Html.fromHtml(registrationData.defaultValue, Html.FROM_HTML_MODE_LEGACY).toString()
+                    alertMessage = defaultValueAsPlainText()
                 )
             }
             else -> {
                 AppUtils.showAlertMessage(
                     context = itemContentView.context as Activity,
                     title = LabelHelper.getResourceLabel(R.string.Common_Message),
-                    alertMessage = Html.fromHtml(registrationData.defaultValue, Html.FROM_HTML_MODE_LEGACY).toString()
+                    alertMessage = defaultValueAsPlainText()
                 )
             }
         }
     }
+
+    /**
+     * Records the click before the alert is built, so that the log has it even if the alert fails.
+     * Only the length of the default value is logged, since its text may be personal data.
+     */
+    private fun logClick(view: View) {
+        val defaultValueLength = registrationData.defaultValue.orEmpty().length
+        Log.d(
+            TAG,
+            "onClick: caseIndex=$caseIndex, defaultValueLength=$defaultValueLength, view=$view"
+        )
+        if (itemContentView.context !is Activity) {
+            Log.e(TAG, "caseIndex=$caseIndex: context is not an Activity: ${itemContentView.context}")
+        }
+        if (registrationData.defaultValue.isNullOrBlank()) {
+            Log.w(TAG, "caseIndex=$caseIndex: default value is blank, the alert has no text")
+        }
+    }
+
+    /**
+     * Converts the default value from HTML to plain text. Warns when a default value that is not
+     * blank has no visible text left after the conversion.
+     */
+    private fun defaultValueAsPlainText(): String {
+        val plainText = Html.fromHtml(registrationData.defaultValue, Html.FROM_HTML_MODE_LEGACY).toString()
+        if (plainText.isBlank() && !registrationData.defaultValue.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "caseIndex=$caseIndex: markup in default value has no visible text, the alert has no text"
+            )
+        }
+        return plainText
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
